Every call to refresh builds a fresh chain from the StatsRepository's stats updates to a new StatsCallback, and nothing ever drops the earlier ones. Because each MatchEvent triggers refresh, subscribers pile up over a session. Each stats update then reaches the repository once per past refresh, so work and memory grow with every match event. The stats chain should exist only once per loader, while each refresh, whether from the constructor, an event or a direct call, should still ask the ScoreTracker to reload stats. Calls to refresh from several threads must not build duplicate chains.

Today refresh does two jobs at once. It takes this.dataSource, maps its statsSource.updates through p(td.a_2.c), wraps that in a k_2, applies d(td.a_2.b), and subscribes an oc.b_2 holding a new StatsCallback(repository, 0). Then it calls this.manager.loadStats(). The constructor calls refresh once, and onMessageEvent calls it again for every MatchEvent that EventBus delivers on the main thread. The javadoc on onMessageEvent even says so openly: each event repeats the whole refresh, including building a new chain.

The problem is that nothing keeps or tears down the chain from the previous call. dataSource is a final field set from the StatsRepository singleton, so every call subscribes to the very same updates source. After the constructor and two match events there are three live chains. A single stats update then reaches three StatsCallback instances, all bound to the same repository, so the repository handles one update three times. With n events the count is n + 1, and it only grows for as long as the loader lives. The application builds one loader and stores it in $instance, and lifecycle callbacks hold it too, so that lifetime is the whole process.

The loadStats half of refresh is the part that should repeat. A MatchEvent means fresh stats are wanted, and loadStats is how the loader asks for them. The chain half is pure setup. Once it is in place it keeps delivering whatever the updates source emits, including the results of later loadStats calls.

One fix the code suggests is to keep whatever the subscription returns and dispose of it before building a new chain. I don't want that here. I would have to rely on the disposal surface of oc.b_2 or of the value returned by a, and nothing in this class calls such a method today. More to the point, rebuilding gains nothing: the repository is final and the operators are fixed, so the new chain would be identical to the old one. Building the chain at most once and leaving loadStats on every refresh is simpler, and it needs nothing beyond what the class already uses.

So I split refresh. A private helper builds the chain under a private lock object, and a boolean records that the chain exists. refresh calls the helper and then loadStats, the same order as today. The first call from the constructor behaves exactly as before: it builds the chain and then loads. Every later call sees the flag already set, skips the build, and only loads. refresh stays public and final with the same signature, so the call through the constructor in the application code and any direct callers keep working.

Threads matter because refresh is public. EventBus calls it on the main thread, but nothing stops another caller from using a worker thread. Without the lock, two threads could both see the flag unset and each build a chain, which is the duplication I am removing. I keep loadStats outside the synchronized block so that a slow load never holds the lock while another caller waits just to check a flag. Field initializers run before the constructor body, so the lock exists before the constructor's refresh runs.

I set the flag only after observed.a(...) returns. If building the chain throws, for instance because statsSource or its updates are not ready, the flag stays false and the next refresh tries again instead of leaving the loader with no chain for good. The exception still propagates out of refresh just as it does today. In that case loadStats is skipped for that call, as it is now.

The comments have to follow the code. The class header says refresh builds a chain and then loads stats, and that now holds only for the first call. The onMessageEvent javadoc claims each event builds a new chain, which becomes false. The constructor comment about refresh needing dataSource and manager stays true: the helper reads dataSource and refresh reads manager. I add a sentence there noting that this first call is the one that builds the chain.

For a worked case, take construction followed by two MatchEvents and then one emission on the updates source. Under the present lines loadStats runs three times and StatsCallback fires three times for that one emission. Under the new lines loadStats still runs three times, but StatsCallback fires once. If a direct call to refresh comes from a background thread at the same moment as an event, only one of them could ever build a chain. Here the constructor has already built it, so both just load.

A test should build a loader against a controllable updates source, call refresh several more times, and emit one value. It should check that the repository's callback ran once while loadStats was called once per refresh plus once for the constructor. A second case should make the first subscription attempt throw and check that a later refresh builds the chain. A concurrent case with two threads calling refresh should still show one chain.

@@ -2,8 +2,10 @@
  * Gathers the shared repositories behind match statistics and keeps them refreshed. The
  * constructor makes sure the FixtureRepository, PollRepository, StatsRepository and ScoreTracker
  * singletons exist, keeps all but the first, registers a ChannelHandler and then calls refresh.
- * refresh builds a chain over the StatsRepository's stats updates that ends in a StatsCallback
- * bound to that same repository, then asks the ScoreTracker to load stats.
+ * The first refresh builds a chain over the StatsRepository's stats updates that ends in a
+ * StatsCallback bound to that same repository; every refresh, the first included, then asks the
+ * ScoreTracker to load stats. The chain is built at most once per loader, so later refreshes do
+ * not stack further callbacks on the same updates.
  */
 package stats.labels;
 
@@ -33,6 +35,10 @@
   public final StatsRepository dataSource;
   public final ScoreTracker manager;
   public final PollRepository settings;
+
+  // Guards statsChainBuilt so that concurrent refresh calls never build the stats chain twice.
+  private final Object statsChainLock = new Object();
+  private boolean statsChainBuilt;
 
   public MatchDataLoader(final Context ctx) {
     if (FixtureRepository.instance == null) {
@@ -72,22 +78,40 @@
     manager = ScoreTracker.instance;
 
     // refresh reads dataSource and manager, so this call must stay after both assignments; called
-    // earlier, it would find them null.
+    // earlier, it would find them null. This first call is the one that builds the stats chain.
     refresh();
   }
 
   public final void refresh() {
-    final StatsRepository repository = this.dataSource;
-    final j0_2 subscribed = repository.statsSource.updates.p(td.a_2.c);
-    final i_2 observed = new k_2<>(subscribed).d(td.a_2.b);
-    observed.a(new oc.b_2<>(new StatsCallback(repository, 0), new androidx.appcompat.widget.a_2(), kc.a_2.c));
+    subscribeToStatsOnce();
 
     this.manager.loadStats();
   }
 
   /**
-   * EventBus delivers each MatchEvent on the main thread, and each one repeats the whole refresh,
-   * including building a new chain.
+   * Builds the chain from the StatsRepository's stats updates to a StatsCallback bound to that
+   * repository. dataSource is final, so one chain serves every later refresh; building another
+   * would attach a further StatsCallback to the same updates and hand each update to the
+   * repository once more per refresh. The flag is set only after subscribing succeeds, so a
+   * failed attempt is retried by the next refresh.
+   */
+  private void subscribeToStatsOnce() {
+    synchronized (statsChainLock) {
+      if (statsChainBuilt) {
+        return;
+      }
+      final StatsRepository repository = this.dataSource;
+      final j0_2 subscribed = repository.statsSource.updates.p(td.a_2.c);
+      final i_2 observed = new k_2<>(subscribed).d(td.a_2.b);
+      observed.a(new oc.b_2<>(new StatsCallback(repository, 0), new androidx.appcompat.widget.a_2(), kc.a_2.c));
+      statsChainBuilt = true;
+    }
+  }
+
+  /**
+   * EventBus delivers each MatchEvent on the main thread, and each one runs refresh, which asks the
+   * ScoreTracker to load stats again. The chain built by the first refresh keeps delivering the
+   * updates, so no new chain is built here.
    */
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(final MatchEvent ev) {
